The betting history list always shows every bet entry under every market row, with no way to fold them away. With many orders the screen turns into one long scroll, and each row builds its own child adapter with its own progress dialog even when the user only cares about the totals. Users should be able to tap a row to hide or show its bet entries. The screen should also be able to expand or collapse all rows at once. Rows should start expanded, as they do now, and a row's state should stay the same when it scrolls away and back.

The adapter binds each HisabObject into a parent row. It sets the market name, the trimmed order id, the bet total, the date and the win total. It then nests the object's details in childRecyclerView through a freshly built ChildHisabAdapter. The child adapter is built on every bind, and a comment in bind notes that each one creates its own progress dialog. On every bind the child list also gets a new LinearLayoutManager and has nested scrolling switched off. There is no per-row state, so every row always shows all of its entries.

What I want is expand and collapse per row, plus bulk versions for the hosting screen. I need somewhere to keep the state. A RecyclerView holder is recycled, so the state cannot live in the view or in the ViewHolder. It has to live in the adapter and be keyed by something that survives rebinding. Positions are a weak key, because the list behind dataList may be replaced or reordered. The row already has an identity on screen: the trimmed order id, which bind trims anyway before display. So I keep a Set of collapsed order ids. I track collapsed ids rather than expanded ones so that an empty set means what the screen shows today, with every row open. That keeps the default unchanged for the one place that builds this adapter, PlayHisab, which passes itself as both context and activity.

The tap handler belongs in onCreateViewHolder, not onBindViewHolder. Setting it once per holder avoids allocating a listener on every bind. It also lets me capture a final local holder, which keeps the anonymous class legal whatever the source level is. The handler reads the holder's current adapter position rather than a captured position, because positions captured at bind time go stale after inserts or moves. It bails out on RecyclerView.NO_POSITION, which happens when a tap lands during a layout change. It then flips the order id in the set and calls notifyItemChanged for just that row.

In bind, a collapsed row clears the child adapter, sets the child list to GONE and returns early. It builds no ChildHisabAdapter, so no progress dialog is created for entries nobody can see. That is the real saving behind the feature, not just a visual fold. Clearing the adapter matters because a holder recycled from an expanded row would otherwise still hold the previous object's adapter while hidden. An expanded row builds the child adapter as before and sets the child list back to VISIBLE. Again, a recycled holder may come from a collapsed row and still be GONE.

Since rows now rebind whenever they are toggled, creating a LinearLayoutManager and switching off nested scrolling on every bind becomes more wasteful than before. Both are properties of the holder's child list, not of the data. I move them into the ParentViewHolder constructor, using itemView.getContext(). That is the same context the bind code used through holder.itemView. The comment about nested scrolling moves with them, and the per-bind comments are reworded so they no longer claim a fresh layout manager on every bind.

For bulk control I add two public methods. One clears the set. The other adds every current row's trimmed order id. Both call notifyDataSetChanged, since every row may change. Collapsing all goes through dataList, so it covers only the rows present at that moment. A row added later starts expanded, which matches the default. If the screen wants new rows folded too, it can call the method again after refreshing.

The edge cases follow from keying by order id. Two objects with the same trimmed id would fold and unfold together. That seems acceptable for order ids, though the uniqueness of market_order_id still has to be checked against the data the server returns. Ids that differ only in surrounding whitespace collapse to the same key, which is consistent with what the user sees in tvOrderId. getMarket_order_id() must still be non-null, as the existing comment already requires. The tap handler and collapse-all now also call trim on it, so that assumption extends to them. Taps on the child entries are handled inside the child list and do not reach itemView, so delete actions in the child adapter keep working. Only taps on the header area toggle the row.

Consider an example with three objects whose ids are "101 ", "102" and "103". Today all three rows show their entries and three ChildHisabAdapter instances exist, each with a dialog. With the new code, the first bind is identical, because the set is empty. A tap on the second row adds "102" to the set and rebinds position 1. That row shows its market name, "102", and both totals, but its child list is GONE with a null adapter. The first and third rows are untouched. A second tap removes "102" and the entries come back through a newly built adapter. Calling collapse-all puts "101", "102" and "103" in the set. No child adapters are created on the next pass, while all header texts stay as they were.

A test should pin down the following. A freshly built adapter binds every row with a visible child list and a non-null adapter. Toggling a position makes exactly that row bind with a GONE child list and a null adapter. Toggling again restores it. Collapse-all followed by expand-all returns every row to the expanded state. A holder recycled from a collapsed row into an expanded one ends up VISIBLE with the right object's adapter. A tap delivered while the holder reports NO_POSITION should change nothing.

The imports grow by HashSet and Set. Nothing a caller uses changes shape: the constructor, getItemCount and the ViewHolder fields stay as they are, and the existing call from PlayHisab compiles and behaves as before until a row is tapped.

@@ -2,7 +2,8 @@
  * Shows one row per HisabObject with its market name, order id, bet total, date and win total, and
  * nests a vertical list of that object's bet entries inside each row through a ChildHisabAdapter.
  * The context and activity are passed straight through to each child adapter, which uses them for
- * its delete requests and progress dialog.
+ * its delete requests and progress dialog. Tapping a row hides or shows its bet entries; rows start
+ * expanded and a hidden row builds no child adapter.
  */
 package com.as.asmatka.adapter;
 
@@ -21,13 +22,18 @@
 import com.as.asmatka.R;
 import com.as.asmatka.utils.HisabObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentHisabAdapter extends RecyclerView.Adapter<ParentHisabAdapter.ParentViewHolder> {
     private List<HisabObject> dataList;
     AppCompatActivity activity;
 
     Context context;
+
+    // Trimmed order ids of the rows whose bet entries are hidden. Empty means every row is expanded.
+    private final Set<String> collapsedOrderIds = new HashSet<>();
 
     public ParentHisabAdapter(Context context,List<HisabObject> dataList, AppCompatActivity activity) {
         this.dataList = dataList;
@@ -39,7 +45,15 @@
     @Override
     public ParentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hisabitem_parent, parent, false);
-        return new ParentViewHolder(view);
+        final ParentViewHolder holder = new ParentViewHolder(view);
+        // Tapping the row outside its bet entries hides or shows them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,27 +61,56 @@
         HisabObject dataObject = dataList.get(position);
         Log.d("test",dataObject.getMarket_name());
         holder.tvMarketName.setText(dataObject.getMarket_name());
-        // The order id is trimmed before display, so it must be non-null.
-        holder.tvOrderId.setText(dataObject.getMarket_order_id().trim());
+        // The order id is trimmed before display, so it must be non-null. The trimmed id also keys
+        // the row's collapsed state.
+        String orderId = dataObject.getMarket_order_id().trim();
+        holder.tvOrderId.setText(orderId);
         // Numeric totals are turned into text by joining them with an empty string.
         holder.tvBetAmount.setText(dataObject.getBet_amount()+"");
         holder.marketDate.setText(dataObject.getDateData());
         holder.tvWinAmount.setText(dataObject.getWin_transaction_sum_amount()+"");
-        // A new child adapter is built on every bind, because a recycled holder may have shown
-        // another object's entries. Each child adapter also creates its own progress dialog.
+        if (collapsedOrderIds.contains(orderId)) {
+            // A collapsed row gets no child adapter, so no progress dialog is created for entries
+            // that are hidden, and a recycled holder drops the adapter of the row it showed before.
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A new child adapter is built on every bind of an expanded row, because a recycled holder
+        // may have shown another object's entries. Each child adapter also creates its own progress dialog.
         ChildHisabAdapter transactionAdapter = new ChildHisabAdapter(context,dataObject.getDetails(),activity);
         Log.d("getContext",holder.itemView.getContext().toString());
-        // The child list gets a fresh vertical LinearLayoutManager on each bind as well.
-        holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.childRecyclerView.setAdapter(transactionAdapter);
-        // With nested scrolling turned off, the inner list does not take part in nested scrolling
-        // and the outer list carries the scroll.
-        holder.childRecyclerView.setNestedScrollingEnabled(false);
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void toggleRow(ParentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orderId = dataList.get(position).getMarket_order_id().trim();
+        if (!collapsedOrderIds.remove(orderId)) {
+            collapsedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (HisabObject dataObject : dataList) {
+            collapsedOrderIds.add(dataObject.getMarket_order_id().trim());
+        }
+        notifyDataSetChanged();
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +129,11 @@
             tvWinAmount = itemView.findViewById(R.id.WinAmount);
             marketDate = itemView.findViewById(R.id.marketDate);
             childRecyclerView = itemView.findViewById(R.id.childRecyclerView);
+            // The child list keeps one vertical LinearLayoutManager for the holder's lifetime.
+            // With nested scrolling turned off, the inner list does not take part in nested scrolling
+            // and the outer list carries the scroll.
+            childRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            childRecyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
